Refreshing the share task screen redoes work that the new numbers do not call for. Every accepted response sets the submit, success and fail counts on all three views, even when none of them has moved, and every refresh also builds a new response handler identical to the last. Repeated refreshes should cost little when little has changed: a view that already shows its count should be left alone, and one that does not must still get it, including after the screen's views are recreated. Each refresh must still fetch the counts anew.

The path I care about is the one behind refresh. It calls loadStat, which asks for the counts of the current taskNo, waits for the response, and on an accepted one hands response.result to showStat. That method then calls setNum on submitStatView, successStatView and failStatView, one after another, with no condition on any of them. This is the part of the screen that is likely to run many times over for the same task, because the point of a refresh is to see whether anything has moved yet.

Most of the time little has moved. A submit count can sit still across several refreshes, and the success and fail counts only change as results come in. The present lines do not take advantage of that. Whatever the response says, three setNum calls go out. I expect setNum to end in a text change on a child view, and on Android that usually means an invalidation and often a layout request, even when the text comes out the same. That is still to be checked in ShareTaskStatItemView, but it is the probable cost here.

There is a second, smaller piece of repetition in loadStat. Each call creates a new anonymous Action1 whose only job is to cast the response, check it and pass the result on. It uses nothing from the particular request: taskNo goes into the fetch call as a string, not into the callback. So every refresh allocates an object that is interchangeable with the one before it. On its own this would hardly be worth touching, but it sits on the same path and is simple to settle in the same go.

Take a task that stands at 12 submitted, 9 successful and 3 failed. The first response sets all three views, which is necessary. If the next refresh brings back 12, 9 and 3 again, the present code makes three more setNum calls that alter nothing. With the new check in showStat, that second response makes none, because each view was last given an equal count.

Now let a third refresh return 13, 9 and 3. Today that is three calls again, two of them pointless. With the new lines only submitStatView gets a setNum, with 13, and the other two are skipped. That is why I compare per count and not per response: a single yes or no for the whole ShareTaskStat would throw the saving away as soon as one number moves, and one number moving is probably the common case on a live task.

To compare, I need to know what each view was last given. The tempting shortcut is to keep the previous ShareTaskStat and compare its three fields with the new ones. I prefer not to, for two reasons. It relies on nobody reusing or altering that object after it arrives, and it says nothing about which views the numbers were put into. A small CountSlot per view, holding the view and the count, answers exactly the question showStat asks: does this view already show this number.

The view has to be part of the record. A fragment can outlive its view hierarchy: when it goes onto the back stack and returns, the instance may stay while its views are inflated again, and the three fields then point to fresh views. If I remembered only the number, a response of 12, 9 and 3 after such a return would match the old record and the new views would stay without their counts. Because shows also compares the view by identity, a new view never matches an old record, so it is set as it is today.

I could instead clear the records when the view is destroyed, by overriding a lifecycle method. That spreads one rule over two places and depends on the base class and the view binding running in the order I assume. The identity test needs no such cooperation. Its one cost is that a slot can keep a reference to an old view until the next accepted response replaces it, or until the fragment itself goes away. For three small views I accept that.

The order inside showStat matters too. I call setNum first and only then remember, so a count that never reached its view is not recorded as shown. This also keeps the case of an unbound view as it is: a slot starts with no count, shows returns false, setNum is attempted on the missing view and fails just as it does now. Since remember is not reached, a later call cannot mistake that failure for a match.

I keep the count in the slot as an Object and compare with equals. The counts are probably plain numbers, and those are boxed on the way in, which is trivial next to a possible layout pass. Comparing by value also means the check does not depend on whether the fields are primitives, boxed numbers or strings. A null count is deliberately never treated as a match, so if one can occur at all it still goes to setNum every time, as it does at present.

For the callback, I make it a final field, statCallback, created with the fragment. It keeps the raw Action1 type and the same cast, check and hand-over, so subscribeSimple receives the same kind of argument. Two overlapping refreshes can share it safely because it has no state of its own; whichever response arrives last still decides the numbers, as before. I assume subscribeSimple does not use the callback's identity to tell subscriptions apart, which would be unusual, but a quick look there is worthwhile.

I am not touching the request itself. Skipping a refresh while an earlier one is still pending, or reusing a recent answer, would save more, but it would change what refresh promises. It would also need to know when a request has failed, and the callback handed over here only handles responses. A refresh that sometimes does nothing is worse than one that does a little too much, so every call still fetches, and the comment above refresh states that.

Nothing changes for code that creates the fragment. ShareTaskResultBuilder_ has a build method that returns a ShareTaskResultFragment, and that needs nothing new: the added fields are private and initialise themselves, and there is no new constructor. What remains to confirm is that nothing else writes numbers into these three views, since a write from elsewhere would leave a slot out of date, and that setNum has no side effect that someone wants repeated for an equal number.

A test should drive showStat through accepted responses with the three views replaced by recording doubles. A first response of 12, 9, 3 should yield one setNum on each view, an identical second one none, and a third of 13, 9, 3 exactly one, on the submit view. Swapping in new view instances and sending 13, 9, 3 again should yield one call on each new view. A rejected response in between should touch no view and leave the records alone, and each refresh should still lead to one fetch of the counts.

@@ -2,8 +2,9 @@
  * Shows a share task's submit, success and fail counts and lets the user look up results for a
  * query. Both requests are keyed by taskNo converted to a string and go through
  * SubscriptionHelper. Each callback drops responses that fail ResponseUtils.checkResponseOk.
- * refresh reloads the counts, search sends the trimmed text of searchEt, and the returned result
- * list decides between a success dialog and a fail dialog.
+ * refresh reloads the counts and updates only the count views whose number differs from what they
+ * already show. search sends the trimmed text of searchEt, and the returned result list decides
+ * between a success dialog and a fail dialog.
  */
 package com.fenterel.totoro.fragment.agent;
 
@@ -33,28 +34,34 @@
   ShareTaskStatItemView submitStatView;
   ShareTaskStatItemView successStatView;
   long taskNo;
+  // One slot per count view, so that each count is compared and skipped on its own.
+  private final CountSlot submitSlot = new CountSlot();
+  private final CountSlot successSlot = new CountSlot();
+  private final CountSlot failSlot = new CountSlot();
+  // Keeps nothing that belongs to a single request, so every refresh subscribes with this one
+  // instance. It receives an untyped response and casts it to BaseResponse.
+  private final Action1 statCallback = new Action1()
+  {
+    @Override
+    public void call(Object response)
+    {
+      handleStatResponse((BaseResponse)response);
+    }
+
+    public void handleStatResponse(BaseResponse<ShareTaskStat> response)
+    {
+      if (!ResponseUtils.checkResponseOk(response)) {
+        return;
+      }
+      // Only a response that passes the check reaches showStat.
+      showStat(response.result);
+    }
+  };
 
   private void loadStat()
   {
-    // taskNo is sent as its decimal string, so 1024 becomes "1024"; the callback receives an
-    // untyped response and casts it to BaseResponse.
-    SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchShareTaskStat(String.valueOf(taskNo)), new Action1()
-    {
-      @Override
-      public void call(Object response)
-      {
-        handleStatResponse((BaseResponse)response);
-      }
-
-      public void handleStatResponse(BaseResponse<ShareTaskStat> response)
-      {
-        if (!ResponseUtils.checkResponseOk(response)) {
-          return;
-        }
-        // Only a response that passes the check reaches showStat.
-        showStat(response.result);
-      }
-    });
+    // taskNo is sent as its decimal string, so 1024 becomes "1024".
+    SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchShareTaskStat(String.valueOf(taskNo)), statCallback);
   }
 
   private void showFailDialog()
@@ -102,9 +109,19 @@
   private void showStat(ShareTaskStat stat)
   {
     // Each count goes to its own view: commit to submit, success to success, fail to fail.
-    submitStatView.setNum(stat.task_count_commit);
-    successStatView.setNum(stat.task_count_success);
-    failStatView.setNum(stat.task_count_fail);
+    // A view that already shows its count is left alone; a slot is filled only after setNum.
+    if (!submitSlot.shows(submitStatView, stat.task_count_commit)) {
+      submitStatView.setNum(stat.task_count_commit);
+      submitSlot.remember(submitStatView, stat.task_count_commit);
+    }
+    if (!successSlot.shows(successStatView, stat.task_count_success)) {
+      successStatView.setNum(stat.task_count_success);
+      successSlot.remember(successStatView, stat.task_count_success);
+    }
+    if (!failSlot.shows(failStatView, stat.task_count_fail)) {
+      failStatView.setNum(stat.task_count_fail);
+      failSlot.remember(failStatView, stat.task_count_fail);
+    }
   }
 
   private void showSuccessDialog()
@@ -122,6 +139,7 @@
     builder.build().show();
   }
 
+  // Always fetches the counts again; only the views whose count changed are updated.
   void refresh()
   {
     loadStat();
@@ -150,4 +168,24 @@
       }
     });
   }
+
+  // Remembers which count was last given to which view. The view is part of the record because a
+  // recreated view starts without its count and has to be set again.
+  private static final class CountSlot
+  {
+    private ShareTaskStatItemView view;
+    private Object count;
+
+    // True only when this same view was last given an equal count; a null count never matches.
+    boolean shows(ShareTaskStatItemView view, Object count)
+    {
+      return (this.view == view) && (count != null) && count.equals(this.count);
+    }
+
+    void remember(ShareTaskStatItemView view, Object count)
+    {
+      this.view = view;
+      this.count = count;
+    }
+  }
 }
